The date-range filter on the we0040 screens only offers today, three days, seven days or all, so a month of daily reports or check-ins has to be shown as "all". The codes are also bare strings, so every screen has to know on its own how many days each one stands for. Add a thirty-day range and one shared way to turn a range code into its day count.

The constants interface defines the range filter as four string codes: FLG_ALL "0", FLG_TODAY "1", FLG_3DAYS "2" and FLG_7DAYS "3". The doc comment only says that they run from "0" to "3", widening from today through three and seven days, with "0" meaning all. The span each code covers lives in the constant names and that doc comment and nowhere else. The filter screens, such as the daily and date filters, probably each hold their own branch that turns "2" into 3 and "3" into 7. The largest range short of everything is one week, which is narrow for screens that also deal in monthly reports.

I will add FLG_30DAYS with the next free code, "4". That keeps the existing pattern of strings counting up from "0". The four existing values stay as they are, so any code already saved or passed between screens means what it did. Next to the codes I will add a small nested final class, DateRange, with a static daysOf method. It maps each range code to the number of days it covers, counting today as one day. FLG_ALL and any unknown code give NO_LIMIT, which is -1. Each comparison is written as constant.equals(flg), so a null code falls through to NO_LIMIT rather than throwing.

I considered two other ways. One is a static method on the interface itself, but static interface methods need a Java 8 language level, which an Android module may not be built with, while a nested class works at any level. The other is turning the codes into an enum. That would change the type of constants that every AE004x screen inherits and compares against today, so it is too large a step. The nested class is implicitly public and static, and it can use the FLG_ constants directly because they are in scope. Since the activities implement the interface, they can call DateRange.daysOf without any import.

Example inputs: daysOf("2") gives 3 and daysOf("3") gives 7, matching the constant names. daysOf("4") gives 30, and before this change "4" was not a defined code at all. daysOf("0"), daysOf("9") and daysOf(null) all give -1. Callers have to treat a negative result as "do not bound the query". That is why the value gets a named constant rather than a bare -1.

The doc comment above the codes currently says the range runs from "0" to "3". That becomes false, so it must now say "0" to "4" and mention thirty days. The file header's description of codes counting up from "0" stays true. Adding the new option to the filter screens' layouts and their existing branches is separate work, and it probably still has to be checked screen by screen. A unit test should pin down each code's day count, the -1 for "0", for null and for an unknown code, and that the four existing codes keep their values.

@@ -31,13 +31,14 @@
     String STOP_FLG = "02";
 
     /**
-     * Date-range filter codes run from "0" to "3", widening from today through three and seven
-     * days, with "0" meaning all.
+     * Date-range filter codes run from "0" to "4", widening from today through three, seven and
+     * thirty days, with "0" meaning all. DateRange turns a code into the days it covers.
      */
     String FLG_ALL = "0"; // 全部
     String FLG_TODAY = "1";
     String FLG_3DAYS = "2";
     String FLG_7DAYS = "3";
+    String FLG_30DAYS = "4";
 
     /**
      * Confirmation filter codes: "0" keeps all, "1" means unconfirmed and "2" means confirmed, so
@@ -98,6 +99,31 @@
     String CHECKOUT_PLACE = "checkoutPlace";
     String INTENT_WORK_DATE = "workDate";
 
+    /**
+     * Turns a date-range filter code into the number of days it covers, counting today as one day.
+     */
+    final class DateRange {
+
+        /** Returned for FLG_ALL and for codes that name no range. */
+        public static final int NO_LIMIT = -1;
+
+        private DateRange() {
+        }
+
+        public static int daysOf(String flg) {
+            if (FLG_TODAY.equals(flg)) {
+                return 1;
+            } else if (FLG_3DAYS.equals(flg)) {
+                return 3;
+            } else if (FLG_7DAYS.equals(flg)) {
+                return 7;
+            } else if (FLG_30DAYS.equals(flg)) {
+                return 30;
+            }
+            return NO_LIMIT;
+        }
+    }
+
     interface IntentKey {
         // term_nm
         String INTENT_KEY_TERM_NM = "termNm";
